The arc index in the bounce model is not reliable. Asking for the arc at Tfull gives a huge number, and asking past Tfull gives 0, as if the body had just been dropped. Far enough before the start, the getters switch to a made-up bigger arc with doubled speed, and the height jumps. Right at a bounce, rounding can put a time on the wrong arc. Each arc should be found exactly. A time before the start should stay on the first arc. Once the body rests, the arc query should return -1, so callers can tell resting from bouncing.

Every getter in this class turns a time into an arc index by evaluating (int)(log((k - 1) * t / t0 + 1) / log(k)). getY, getVy and getVx each copy that expression and wrap it in a guard that leaves the result at 0 when the log argument is zero or less. getX calls getN for the same job but keeps its own guard. getN has no guard at all, and that is where the plainest defect sits.

With H0 5 and k 0.5, so t0 is 2 and Tfull is 4, getN(4) takes the log of exactly 0. That gives -Infinity, divided by a negative log(k) it becomes +Infinity, and the cast turns it into Integer.MAX_VALUE. getN(4.1) takes the log of a negative number, gets NaN, and the cast turns NaN into 0. So just past the end of the bouncing, the public index query says the body is on its very first arc. getX never reaches that case because its guard comes first, but any caller that asks getN directly gets nonsense.

The second defect shows up for negative times, which happen in practice: Parabola calls the getters with time - Tbefore, so early times come in below zero. For t < 0 the log argument is above 1 and the quotient is negative. The cast truncates toward zero, so n stays 0 only while the quotient is above -1. That holds for t > -t0/k. Once t reaches -t0/k the index becomes -1, then -2, and the getters evaluate an arc whose speed is V0 divided by k. With H0 5 and k 0.5, getY(-3.99) is about -119.5, but getY(-4) is 0, because n is -1, V0n is 20 and T is 0. getVx(-5, 4) gives 8 instead of 4. Before the first bounce the body can only be on the first arc, so n has to stay at 0 there.

The third defect is rounding at the bounces. The log quotient should be a whole number exactly at an arc boundary. In floating point it can land just below that number, or just above it for the arc before. The floor then picks a neighbouring arc. The local time T is then slightly longer than that arc lasts, or slightly negative, and y dips a hair below zero while vy jumps to the other arc's launch speed. With k 0.5 the powers are exact and this does not happen, but with most other coefficients the boundaries are not exact.

I fix all three in getN and make every getter use it, so the index is worked out in one place. getN returns -1 when the body rests. The test for that is the existing log-argument check, plus t >= Tfull, so the two cannot disagree by an ulp. For t <= 0 it returns 0. Otherwise it takes the log estimate and corrects it. It steps down while t is before the start of arc n, and steps up while t is at or past the start of arc n + 1. The start of an arc is t0 * (k^n - 1) / (k - 1), the same expression getY, getVy and getX now repeat to compute T. A small private helper holds it, so the check in getN and the offsets in the getters measure against exactly the same float value. That keeps T inside [0, arc duration) up to the rounding of one subtraction.

I considered clamping T or y inside each getter instead. That would hide a negative height, but vy and vx would still belong to the wrong arc, and the fix would have to appear four times. Correcting the index fixes position, both velocities and getN together.

The correction loops have to end. Both sides of the comparison are float values built from the same helper. The helper's value never exceeds Tfull: k^n - 1 stays within [-1, 0], and rounding is monotonic, so t0 * (k^n - 1) / (k - 1) is at most t0 / (1 - k). For t < Tfull, the start of arc n + 1 therefore reaches a value above t before the climb gets far. That value is at most Tfull, which itself lies above t. The downward loop stops at arc 0 at the latest, since arc 0 starts at 0 and t is positive there. Close to Tfull with k near 1, the log estimate can overshoot by many arcs once k^n underflows, and the downward walk then takes more steps. That is a bounded edge case, not a hang.

For callers, the visible changes are these. getN returns -1 from Tfull on, instead of Integer.MAX_VALUE or 0. Times at or before -t0/k now follow the first arc's parabola and speed instead of the fictitious earlier arc. Values at the bounces may shift onto the correct arc. Parabola only ever shifts its time by Tbefore, probably less than an arc, and those times already gave n 0, so the outputs it uses stay the same. getX still returns X0/(1 - k²) once the body rests; it now gets that branch from getN being negative, and its comment stays true. The comment in getY talked about the log argument reaching zero, so I rewrite it in terms of getN's -1, keeping its worked example.

The current expectations still hold. getN(2.5) starts from log(0.375)/log(0.5), about 1.415, so the estimate is 1. The start of arc 1 is 2 and the start of arc 2 is 3, so n stays 1. getY(2.5) is 5 · 0.5 - 5 · 0.25, which is 1.25. getVy(2.5) is 0, getVx(2.5, 4) is 2, and getX(2.5, 4) is 8 + 0.5 · 2, which is 9. At 4.1, getN gives -1, so y is 0 and x is 8 / 0.75, about 10.667.

The tests should pin getN(4) and getN(4.1) to -1, and getN(-5) to 0 with getVx(-5, 4) equal to 4. They should check that getY just below and at -4 both follow 10t - 5t². They should also sweep times across several bounces for a k such as 0.7, asserting that y is never negative and that getN never decreases as t grows.

@@ -42,27 +42,49 @@
 	}
 	public float getY (float t) {
 		float y = 0;
-		// The log argument equals k to the n and drops to zero or below once t reaches Tfull, so y
-		// stays 0. Example with H0 5, k 0.5 and t 2.5: n is 1, V0n is 5, T is 0.5 and y is 1.25.
-		if((k - 1) * t / t0 + 1 <= 0){} else {
-		int n = (int) (Math.log((k - 1) * t / t0 + 1) / Math.log(k));
+		// getN gives -1 once t reaches Tfull, so y stays 0 while the body rests. Example with H0 5,
+		// k 0.5 and t 2.5: n is 1, V0n is 5, T is 0.5 and y is 1.25.
+		int n = getN(t);
+		if(n >= 0){
 		float V0n = V0 * (float)Math.pow(k, n);
-		float T = t - t0 * ((float)Math.pow(k, n) - 1) / (k - 1);
+		float T = t - arcStart(n);
 		y = V0n * T - 5*T*T;
 		}
 		return y;
 	}
+	// Index of the arc in progress at time t, counted from 0, or -1 once the body rests.
 	public int getN (float t) {
-		return (int) (Math.log((k - 1) * t / t0 + 1) / Math.log(k));
+		float rest = (k - 1) * t / t0 + 1;
+		if(rest <= 0 || t >= Tfull){
+			return -1;
+		}
+		if(t <= 0){
+			return 0; // before the first bounce the body is still on the first arc
+		}
+		int n = (int) (Math.log(rest) / Math.log(k));
+		// Rounding in the logarithm can put n one arc off right around a bounce, so n is moved
+		// until t lies between the start of arc n and the start of arc n + 1.
+		while(n > 0 && t < arcStart(n)){
+			n--;
+		}
+		while(t >= arcStart(n + 1)){
+			n++;
+		}
+		return n;
+	}
+	
+	// Time at which arc n begins: the sum of the durations t0 times k to the i of the arcs before it.
+	private float arcStart (int n) {
+		return t0 * ((float)Math.pow(k, n) - 1) / (k - 1);
 	}
 	
 	public float getVy (float t) {
 		float vy = 0;
-		if((k - 1) * t / t0 + 1 <= 0){} else {
-		int n = (int) (Math.log((k - 1) * t / t0 + 1) / Math.log(k));
+		int n = getN(t);
+		if(n >= 0){
 		float V0n = V0 * (float)Math.pow(k, n);
 		
-		float T = t - t0 * ((float)Math.pow(k, n) - 1) / (k - 1);
+		float T = t - arcStart(n);
 		vy = V0n - 10 * T;
 		}
 		return vy;
@@ -70,8 +92,8 @@
 	
 	public float getVx (float t, float V0x) {
 		float vx = 0;
-		if((k - 1) * t / t0 + 1 <= 0){} else {
-		int n = (int) (Math.log((k - 1) * t / t0 + 1) / Math.log(k));
+		int n = getN(t);
+		if(n >= 0){
 
 		vx = V0x * (float)Math.pow(k, n);
 		}
@@ -83,14 +105,14 @@
 		float x;
 		// Each arc's speed and duration both shrink by k, so arc i covers X0 times k squared to
 		// the i. Xn sums the first n arcs, and after the last arc x holds the limit X0/(1-k²).
-		if((k - 1) * t / t0 + 1 <=0){
+		int n = getN(t);
+		if(n < 0){
 			x = X0 / (1 - k * k);
 		}
 		else
 		{
-			int n = getN(t);
 			float Xn = (float) ( X0 * ((Math.pow(k, n * 2) - 1) / (k * k - 1)) );
-			float T = t - t0 * ((float)Math.pow(k, n) - 1) / (k - 1);
+			float T = t - arcStart(n);
 			float Vnx = V0x * (float)Math.pow(k, n);
 			x = Xn + T * Vnx;
 		}
